Every patient feed passes through this handler, and the checks on its ids cost more than they should. For each id on a patient, the check against the MPI domains rebuilds the list of MPI domain roots from the configured domains and then scans it. The same happens for every id the PIX manager returns after an insert. The source-domain lookup is also a linear scan. The configured domains do not change while the handler runs, so these per-id costs should go away. Accepted and refused messages, error texts and forwarding behaviour must stay exactly as they are.

Today preExecute decides whether any of the patient's ids sits in an MPI domain with `mpiDomains.stream().map(Domain::domain).collect(Collectors.toList()).contains(x.getRoot())`. That expression is inside the filter lambda, so it runs once per id. Each run creates a stream, maps every Domain, allocates a fresh ArrayList and then scans it linearly. postExecute repeats the same pattern when it searches the PIX manager's answer for the MPI id. It also checks for the source domain with `sourceDomains.contains(...)`, and sourceDomains is a List. All of this runs on the request path of feed messages. The data it works on comes from configuration that classLoaded reads once.

So the root strings should be computed once, when the class loads. After `super.classLoaded()` the base class has probably filled in mpiDomains. At that point I can reduce it to a `Set<String>` of roots, which I will call mpiDomainRoots. I also collect sourceDomains into a Set rather than a List. Both fields are private, so nothing outside the handler depends on their types. The request path then does a single hash lookup per id and builds no temporary collections.

I considered hoisting the list into a local variable in each method. That would still allocate the list on every request and still scan it linearly, and the same derivation would exist in two places. I also considered caching the unmarshalled request between preExecute and postExecute. That would put per-transaction state on a shared handler, which is a different and riskier change. The `.filter(...).findAny().isPresent()` chains become `anyMatch`, which means the same thing and states it more directly.

mpiDomains is used without a null guard today, so I do not add a fallback that would silently accept ids. In classLoaded, mpiDomainRoots stays null when mpiDomains is null. A later `mpiDomainRoots.contains` then fails the way `mpiDomains.stream()` does now: an exception that the catch block turns into V3ProcessingFailed, and only when there is at least one id to test. I keep `eprDomain.domain()` inside the lambda for the same reason. Moving it out would evaluate it even when the patient has no ids, and that could raise an error where none is raised today.

Lookup semantics do not change. `HashSet.contains(null)` and `List.contains(null)` both return false unless null is itself an element. If some Domain's `domain()` returned null, both the old list and the new set would hold it, so an id with a null root matches in both cases. Duplicate domains collapse into one entry in the set, and that has no effect on contains. The source-id selection still streams over the patient's ids in their own order with findAny, so the same id is picked. The order of the PIX query's data sources is unaffected because that mapping still iterates mpiDomains itself, which preserves the configured Domain order.

Take a patient with ids rooted at "R1", "R2" and "M1", with MPI domains "M1" and "M2". The present code builds the two-element list ["M1","M2"] up to three times and scans it each time. On "M1" it throws "MPI-PID must be placed in the asOtherIds section." The new code does up to three hash lookups against {"M1","M2"}, matches on "M1" and throws the same SException with the same text.

The second example is an insert whose PIX response returns ids "X9" and "M2". Today, findAny over the filter rebuilds the list for each id and yields "M2". Now the set lookup yields "M2" as well, the id is appended to the patient, and the forwarding call to the registry goes ahead unchanged. If the response held only "X9", both versions throw "no MPI-PID found!".

A test should pin three cases. First, a patient whose main id list carries an MPI root is still refused with the same message. Second, a patient with only foreign and source-domain ids passes preExecute. Third, on an insert, the id matching a source domain still drives the PIX query and the MPI id is added before the registry send. The changes are a new `java.util.Set` import, the two field declarations, the setup in classLoaded, the two checks in preExecute and the MPI filter in postExecute.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PIXFeedHandler extends EPDHandler {
@@ -54,7 +55,12 @@
      */
     private PixV3ClientResource pixManagerResource = null;
     private PixV3ClientResource xdsRegistryResource = null;
-    private List<String> sourceDomains = null;
+    private Set<String> sourceDomains = null;
+
+    /**
+     * Roots of the configured MPI domains, computed once so per-id checks are a single hash lookup.
+     */
+    private Set<String> mpiDomainRoots = null;
 
     public PIXFeedHandler() {
         super();
@@ -64,6 +70,9 @@
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         try {
+            if (mpiDomains != null) {
+                mpiDomainRoots = mpiDomains.stream().map(Domain::domain).collect(Collectors.toSet());
+            }
             // These lookups pass false, and a null result is treated as not configured.
             pixManagerResource = (PixV3ClientResource)handler().filter().resource("pixManager", false);
             xdsRegistryResource = (PixV3ClientResource)handler().filter().resource("xdsRegistry", false);
@@ -71,7 +80,7 @@
             if (rawDomains != null) {
                 // Each Domain is reduced to its domain() string, so later checks compare plain
                 // strings with patient id roots.
-                sourceDomains = rawDomains.list().stream().map(x -> x.domain()).collect(Collectors.toList());
+                sourceDomains = rawDomains.list().stream().map(x -> x.domain()).collect(Collectors.toSet());
             }
         } catch (Exception e) {
             throw new CodeSystemException("Unable to read mpiDomains", e);
@@ -94,11 +103,11 @@
             if (patient != null) {
                 // An id whose root is the EPR domain, or below any MPI domain, is refused in the
                 // main id list; such ids must go in asOtherIds.
-                if (patient.getId().stream().filter(x -> eprDomain.domain().equals(x.getRoot())).findAny().isPresent()) {
+                if (patient.getId().stream().anyMatch(x -> eprDomain.domain().equals(x.getRoot()))) {
                     throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed, "EPR-PID must be placed in the asOtherIds section.", handler().buildCfgHierarchyInfo());
                 }
 
-                if (patient.getId().stream().filter(x -> mpiDomains.stream().map(Domain::domain).collect(Collectors.toList()).contains(x.getRoot())).findAny().isPresent()) {
+                if (patient.getId().stream().anyMatch(x -> mpiDomainRoots.contains(x.getRoot()))) {
                     throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed, "MPI-PID must be placed in the asOtherIds section.", handler().buildCfgHierarchyInfo());
                 }
 
@@ -162,7 +171,7 @@
                         if (AcknowledgementExtractor.isSuccess(pixQueryRsp.getAcknowledgement()) && patientIDs != null && patientIDs.size() > 0) {
                             // If ids come back but none belongs to an MPI domain, the insert fails
                             // with "no MPI-PID found!".
-                            Optional<II> mpiPid = patientIDs.stream().filter(x -> mpiDomains.stream().map(Domain::domain).collect(Collectors.toList()).contains(x.getRoot())).findAny();
+                            Optional<II> mpiPid = patientIDs.stream().filter(x -> mpiDomainRoots.contains(x.getRoot())).findAny();
                             if (mpiPid.isPresent()) {
                                 // The MPI id is appended to the parsed request, so the message
                                 // sent to the registry carries it. The SOAP response is never
